LocationSettingsCheck can only answer for the mode the driver is in at this moment. A driver who is merely online can pass the check and then find, once an order arrives, that the device's settings do not satisfy the stricter request that may come with it. Let a caller of invoke optionally name further location modes that the same check must cover. The result should be Idle only if the settings satisfy the current mode and all the named ones, and otherwise Failure with the exception. Calls that name no modes must behave as they do today.

Today invoke takes no arguments. It asks getNewLocationMode for a single mode, gets one LocationRequest for it from locationRequestProvider, and hands that request to buildSettingsRequest, which puts it into a LocationSettingsRequest with addLocationRequest. The Outcome therefore only says whether the settings suit the driver's mode at the time of the call.

That is a gap for anything that wants to look ahead. The mode depends on the cart's order id and the app state, so it can change shortly after a successful check. If the request for the next mode demands more from the device than the current one, which is probably the reason for having a request per mode, the earlier Idle says nothing about it. The caller has no way to ask, because the mode is chosen inside the class and never appears in the signature of invoke.

I want the caller to name extra modes, not replace the current one. Letting a caller override the mode would also work, but a caller who wants both answers would need two calls and would have to combine two outcomes. The current mode might also change between those calls. Play services already supports the combined question: the settings request builder accepts a collection of location requests through addAllLocationRequests, and the check succeeds only if the settings satisfy all of them. One round trip and one continuation are enough, so the success and failure listeners can keep their present form.

The new parameter is a Set of LocationMode that defaults to an empty set. HeartbeatWork and LocationSettingsStatusWork both call invoke() without arguments, and they still compile and still check only the current mode. The constructor does not change either, so the code that creates this class needs nothing new. A Set fits because neither order nor repetition means anything to the check.

Take a driver whose current mode is ONLINE. Under the present lines, invoke() fetches the ONLINE request and checks that alone, and under the new lines invoke() does the same through a list with one element. With invoke(setOf(LocationMode.ORDER)), which is not possible at present, the modes become ONLINE and ORDER, the provider is asked once for each, and both requests go into one settings request. If the device satisfies the ONLINE request but not the ORDER request, the result is Failure, whereas a plain invoke() on the same device gives Idle.

The overlap case needs some care. If the driver is already in ORDER and the caller also names ORDER, the union of the two sets holds ORDER once, so the provider is asked once and the settings request contains one location request. Because the current mode is the first element of that union, the provider is still asked for it before any other. I do the provider lookups before suspendCancellableCoroutine, where the single lookup already happens. This also keeps the code valid if the provider's get is itself a suspend function, because map is inline.

A combined check has one limit: a Failure carries the single exception from Play services and does not tell the caller which mode caused it. I accept that, because the question being asked is whether all the modes are covered, and I state it in the comment on invoke so nobody reads more into the exception. A caller who needs to tell the modes apart can compare the result with that of a plain invoke(). The file's header comment also speaks of one request for one mode, so it has to describe the combined check.

A test should pin down three things with a fake provider that records the modes it receives. A plain invoke() must ask only for the current mode, naming ORDER while ONLINE must ask for both in that order, and naming the current mode again must ask for it once. It is also worth checking that a failed settings task still yields Failure with the same exception when extra modes are named.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device's location settings satisfy the location request for the driver's
- * current mode and reports the result as an Outcome. invoke first picks a mode from the cart's
- * order id and the app state, then gets a matching request from the provider. It then suspends on
- * the Play services settings check, resuming with Idle on success or Failure carrying the
- * exception.
+ * current mode, and for any additional modes the caller names, and reports the result as one
+ * Outcome. invoke first picks the current mode from the cart's order id and the app state, then
+ * gets a matching request from the provider for each distinct mode. It then suspends on a single
+ * Play services settings check that covers all of them, resuming with Idle on success or Failure
+ * carrying the exception.
  */
 package app.usecases
 
@@ -43,15 +44,34 @@
         }
     }
 
-    private fun buildSettingsRequest(request: LocationRequest): LocationSettingsRequest {
-        return LocationSettingsRequest.Builder().addLocationRequest(request).build()
+    // The current mode always comes first. Being a set, the result holds it only once even when
+    // the caller names it again.
+    private suspend fun getModesToCheck(additionalModes: Set<LocationMode>): Set<LocationMode> {
+        return setOf(getNewLocationMode()) + additionalModes
     }
 
-    suspend fun invoke(): Outcome {
-        val request = locationRequestProvider.get(getNewLocationMode())
+    private suspend fun getLocationRequests(modes: Set<LocationMode>): List<LocationRequest> {
+        return modes.map { mode -> locationRequestProvider.get(mode) }
+    }
+
+    // One settings request carries every location request, so the check succeeds only when the
+    // device's settings satisfy all of them together.
+    private fun buildSettingsRequest(requests: List<LocationRequest>): LocationSettingsRequest {
+        return LocationSettingsRequest.Builder().addAllLocationRequests(requests).build()
+    }
+
+    /**
+     * Checks the settings for the driver's current mode and for every mode in [additionalModes],
+     * for example LocationMode.ORDER while the driver is still in LocationMode.ONLINE.
+     *
+     * The result is Idle only when the settings satisfy all of these modes. A Failure does not
+     * tell which of them was the cause.
+     */
+    suspend fun invoke(additionalModes: Set<LocationMode> = emptySet()): Outcome {
+        val requests = getLocationRequests(getModesToCheck(additionalModes))
         // Suspends until one of the task listeners resumes the continuation.
         return suspendCancellableCoroutine { continuation ->
-            val settingsRequest = buildSettingsRequest(request)
+            val settingsRequest = buildSettingsRequest(requests)
             val settingsClient: SettingsClient = LocationServices.getSettingsClient(application)
             val response: Task<LocationSettingsResponse> = settingsClient.checkLocationSettings(settingsRequest)
             response.addOnSuccessListener {
